`AllUseCasesFactory` spells out the same five-line scope request for each of the six members of `AllUseCases`, and each request names its type twice: once for the class token and once for the cast. The two names can drift apart without a compile error, and the bundle then fails only when the factory runs. The repetition also hides which types the bundle is made of. Each dependency should state its type once, on a single readable line. The objects requested, their order and the way failures surface must stay as they are today.

`invoke` builds an `AllUseCases` from six named arguments. Each argument calls `scope.a` with two nulls and a token from `ClassReflection.factory.kotlinClass`, then casts the result. Only the type differs between the six, yet the whole call is written out each time, so thirty lines carry six facts.

The length is a nuisance, but the double naming is the real weakness. Nothing ties the class in the token to the class in the cast. Suppose someone copies the `textUseCase` argument to add a member and updates the cast but forgets the token. That compiles, because the cast accepts whatever `scope.a` returns. The scope is then asked for a `TextUseCase`, and casting that object to the new type probably ends in a `ClassCastException` at runtime. I want the token and the cast to come from one type name, so that this mistake cannot be written.

A private inline helper, `resolve`, with a reified type parameter does this. It uses `T::class.java` for the token and `as T` for the cast, so both follow the single type argument at the call site. The parameter has to be reified: with an ordinary one, `T::class.java` would not compile and `as T` would be an unchecked cast that lets a wrong object through. The `Any` bound is needed for `T::class`, and it also keeps `T` non-null. Passing a `Class` value and using its `cast` method would be another way, but that method returns null for a null input, whereas the present casts reject null.

I could let the compiler infer `T` from the constructor parameter and write only `resolve(scope)`. I prefer to name the type, as in `resolve<BotsUseCase>(scope)`. With inference, the definition requested from the scope would silently follow any change to a parameter type in `AllUseCases`, for example to a supertype that may have no definition of its own. An explicit type argument keeps the request fixed, and the argument list then reads as an inventory of the bundle.

For a scope that can supply everything, the result does not change. Today `botsUseCase` asks for the token of `BotsUseCase::class.java` and casts to `BotsUseCase`; with `resolve<BotsUseCase>(scope)` the same token is requested and the same cast is applied. If the request for `TextUseCase` throws, the bots, web search and text-to-image requests have already been made, `ConfigProvider` and `ModelListUseCase` are never requested, and the exception leaves `invoke` as it is. That holds before and after, because the named arguments keep their order and the helper catches nothing. A null result also still fails at the cast, since `T` is non-null.

The comment on `invoke` needs attention too. It describes the two nulls, the class token and the cast, and those details now belong to the helper. I move that description to `resolve` and leave on `invoke` the part about ordering and failure, which is still about the bundle as a whole. The signature of `invoke` stays the same, so anything that registers or calls this factory should need no change.

A test should pin down the behaviour that must survive. With a scope that returns a distinct object for each token, it should check that each member of the bundle holds the object for its own type and that the six tokens arrive in the present order. A second case should make the `TextUseCase` request throw, and check that the same exception comes out and that the two later types are never requested. A third should return an object of the wrong class for one token and expect a `ClassCastException`, which would catch a helper whose cast had become unchecked.

@@ -20,42 +20,21 @@
 class AllUseCasesFactory :
     Function2<Scope, ScopeParameters, Any> {
     /**
-     * Each dependency is requested by calling the scope with two nulls and a class token made from
-     * its Java class, and the result is then cast. Arguments run top to bottom, so if any request
-     * or cast throws, the later ones are not made and no bundle is returned.
+     * Arguments run top to bottom, so if any request or cast throws, the later ones are not made
+     * and no bundle is returned.
      */
     override fun invoke(scope: Scope, parameters: ScopeParameters): AllUseCases {
         return AllUseCases(
-            botsUseCase = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(BotsUseCase::class.java)
-            ) as BotsUseCase,
-            webSearchUseCase = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(WebSearchUseCase::class.java)
-            ) as WebSearchUseCase,
-            textToImageUseCase = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(TextToImageUseCase::class.java)
-            ) as TextToImageUseCase,
-            textUseCase = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(TextUseCase::class.java)
-            ) as TextUseCase,
-            configProvider = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ConfigProvider::class.java)
-            ) as ConfigProvider,
-            modelListUseCase = scope.a(
-                null,
-                null,
-                ClassReflection.factory.kotlinClass(ModelListUseCase::class.java)
-            ) as ModelListUseCase
+            botsUseCase = resolve<BotsUseCase>(scope),
+            webSearchUseCase = resolve<WebSearchUseCase>(scope),
+            textToImageUseCase = resolve<TextToImageUseCase>(scope),
+            textUseCase = resolve<TextUseCase>(scope),
+            configProvider = resolve<ConfigProvider>(scope),
+            modelListUseCase = resolve<ModelListUseCase>(scope)
         )
     }
+
+    /** Asks [scope] for a [T] with two nulls and a class token for [T], then casts the result. */
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.a(null, null, ClassReflection.factory.kotlinClass(T::class.java)) as T
 }
